Question rows in an auto-question message are reused when the list binds again, but a row's enabled state is not tied to the question it shows. If a row is tapped and then reused for another question before the answer arrives, the new question cannot be tapped. When the late answer comes in, it also unlocks the row even if the new question has its own request running, so repeat taps get through. A row should be blocked only while it waits for the answer to the question it currently shows. Other users of the re-enable callback must see no difference.

Binding a question to a row makes the row visible, sets its title and installs a click listener for that question. It never touches the enabled flag. The only place that turns the flag off is the tap handler, which calls setEnabled(false) on the row and then sends the question id to autoAnswer. The response lambda hands the same view to enableViewCallback. Visibility is therefore restored on reuse, as the comment beside it explains, but the other piece of leftover state is forgotten.

The cause is that the request belongs to a question while the lock belongs to a view. As long as a row shows one question for its whole life the two coincide. Once the row is bound to something else mid-request, they drift apart in two ways: the new question inherits a lock it did not ask for, and the old response later removes a lock it does not own.

Take a row showing the question with id 7. The user taps it, so the row is disabled and the request for 7 goes out. The row is then bound to question 9. Under the present lines the title reads as question 9 but the row is still disabled, so a tap does nothing until the answer for 7 arrives. With the new lines, binding looks up whether this row awaits 9, finds only 7 among the awaited ids, and enables the row at once.

The second half matters just as much, because simply enabling every row on bind would make it worse. Suppose the row now shows 9, is tapped, and has requests for both 7 and 9 outstanding. When the answer for 7 arrives, the present lambda would enable the view unconditionally, and a second tap on 9 would go out while the first is still in flight. In the new code the answer for 7 removes 7 from the awaited ids, sees that the row shows 9, and leaves the row alone. Only the answer for 9 unlocks it.

A single remembered id per row would cover those two cases but not a row that goes from 7 to 9 and back to 7 while the first answer is pending. Forgetting 7 at the first rebind would make it tappable again too early. That is why I keep a set of awaited ids beside the id being shown. On the return to 7 the set still contains it, so the row is disabled again, and the answer then enables it because the shown id matches.

I also consider one shared record of pending questions across all rows. It would block a question wherever it appears, but an answer would then have to find every row showing that question, and an answer that never came would block the question in freshly inflated rows too. Keeping the record on the row matches the present scope of the lock, which is one view. The limit is that a pending question shown by a different row is still tappable there, as it is now. The record sits in a keyed tag on the row, using the existing list_container id as the key, so it lives as long as the view. I avoid the plain tag because the binding class might use it.

The tap handler keeps its signature, and enableViewCallback stays exactly as it is. ModeResponseCallback calls that method with a view and a response, and it probably relies on the view being enabled every time. The question check therefore goes into a separate step in front of it, used only by the lambda for question taps. The content of the response still plays no part in the decision, so a failed answer unlocks the row just as a successful one does.

Some smaller points need care. The id is recorded as awaited before autoAnswer is called, so a response delivered immediately still finds it. Ids are held as Object and compared with Objects.equals, which works whether the id field is a primitive or a reference. If two messages carry the same question id and share a row, the row stays blocked until that answer comes, which is also what happens today. I assume callbacks arrive on the main thread, since the present lambda already changes a view directly. The description at the top of the class says the row is re-enabled when the callback arrives, so it has to mention the exception.

A test should hold on to the response callbacks and drive the order by hand. It should pin down that a row tapped for 7 and rebound to 9 is enabled, that after a tap on 9 the answer for 7 leaves it disabled and the answer for 9 enables it, and that going from 7 to 9 and back to 7 leaves it disabled until the answer for 7. The plain case of a tap and an answer without any rebind should also be covered, along with a direct call to enableViewCallback on a view that was never bound here.

@@ -3,7 +3,8 @@
  * container's first child is not a question row, so question i binds to child i + 1. Rows from
  * earlier binds are reused, missing rows are inflated, and surplus rows are hidden. Tapping a row
  * disables it, sends the question id to AlbeMexManager.autoAnswer, and re-enables the row when the
- * callback arrives.
+ * callback arrives, unless the row shows another question by then. A reused row is enabled or
+ * disabled according to the question it is now bound to.
  */
 package chat.albemex.android.im.viewholder;
 
@@ -23,7 +24,20 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AutoQuestionHolder extends MessageContentHolder<AutoQuestionMsgBean> {
+
+    /*
+     * What a row shows and what it waits for. A row can wait for several answers at once when it is
+     * bound to another question before the first answer arrives.
+     */
+    private static final class RowState {
+        Object shownId;
+        final Set<Object> awaitedIds = new HashSet<>();
+    }
 
     private final LinearLayout containerView;
 
@@ -62,6 +76,11 @@
             // A reused row may have been hidden by the loop below in an earlier bind, so it is
             // made visible again.
             binding.getRoot().setVisibility(View.VISIBLE);
+            // The row may also have been disabled by a tap on the question it showed before, so the
+            // enabled state is set from whether this question's own answer is still awaited.
+            RowState row = rowState(binding.getRoot());
+            row.shownId = question.id;
+            binding.getRoot().setEnabled(!row.awaitedIds.contains(question.id));
             binding.text.setText(question.title);
             binding.getRoot().setOnClickListener(v -> onAutoQuestionClick(question, v));
         }
@@ -76,7 +95,29 @@
     static void onAutoQuestionClick(AutoQuestion question, View view) {
         // Disabling blocks repeat taps while the request is in flight.
         view.setEnabled(false);
-        AlbeMexManager.autoAnswer(question.id, response -> enableViewCallback(view, response));
+        Object id = question.id;
+        rowState(view).awaitedIds.add(id);
+        AlbeMexManager.autoAnswer(question.id, response -> onAnswerArrived(view, id, response));
+    }
+
+    private static void onAnswerArrived(View view, Object id, AlbeMexResponse response) {
+        RowState row = rowState(view);
+        row.awaitedIds.remove(id);
+        // After a rebind the row belongs to another question, which may have its own request in
+        // flight, so a late answer must not enable it.
+        if (Objects.equals(id, row.shownId)) {
+            enableViewCallback(view, response);
+        }
+    }
+
+    private static RowState rowState(View view) {
+        // The container's id only serves as a tag key here; the row's plain tag is left alone.
+        RowState row = (RowState) view.getTag(R.id.list_container);
+        if (row == null) {
+            row = new RowState();
+            view.setTag(R.id.list_container, row);
+        }
+        return row;
     }
 
     static void enableViewCallback(View view, AlbeMexResponse response) {
